The fullscreen tests only cover both networks on, or both switched off at once. Nothing checks that switching off just the AdMob interstitial sends Show straight to StartApp rather than to the ad push. That is the case a partial rollout relies on.

The fullscreen test switches both `enable_admob_interstitial_ad` and `enable_starapp_interstitial_ad` off at Init, and only the ad push is left. It later clears both and runs the full AdMob, then StartApp, sequence. The mixed case, where AdMob is off but StartApp stays on, never comes up. A fallback that jumped from a disabled AdMob straight to the ad push would pass every current assertion, because the all-off case expects the ad push anyway. The all-on case reaches StartApp only after AdMob has served.

I want a separate test method rather than more steps in the existing one. That test already calls Init twice and keeps running counts. Adding a third configuration there would make its baselines harder to follow. A new method starts from a fresh host, so the counts for the AdMob and StartApp opened events start at zero, just as the existing test already assumes. I keep the same property handling: set the property, call Init inside try, and clear it in finally, because the switch only matters during Init. I use lower-case "false". Only the banner switch is shown to accept upper case, and whether the interstitial switch does is a separate question.

For the run itself, I call Load and idle the main looper for 45 seconds, then SetInterval(0) and a single Show. Under the current code nothing covers this. With the new test the expectations are: 0 for `com_google_lib_InterstitialAd_onAdOpened`, 1 for `com_startapp_lib_InterstitialAd_onAdOpened`, and the `displayAdpush` count equal to the value it had just before Show. That value is taken as a baseline because start-up may already have shown an ad push. StartApp is on, so I also assert that `isVideoReady()` is true. This mirrors how the existing test ties video readiness to StartApp being enabled.

The header comment describes the chain as AdMob, then StartApp, then the ad push. I extend that sentence to say that a network switched off at Init drops out of the chain, because the new test pins down exactly that.

@@ -3,7 +3,8 @@
  * load at once. Switches are Java system properties, which the game reads as online parameters,
  * and they only matter during Init, so each is cleared in finally once Init has run. Which ad
  * showed is told by view visibility for banners and by log lines, counted with the host's logs,
- * for fullscreen ads. The fullscreen chain is AdMob, then StartApp, then the ad push.
+ * for fullscreen ads. The fullscreen chain is AdMob, then StartApp, then the ad push, and a
+ * network switched off at Init drops out of it.
  */
 package com.seltenix.advertisement;
 
@@ -126,6 +127,30 @@
         assertTrue(FullscreenAd.isVideoReady());
     }
 
+    @Test
+    public void fullscreenAdsSkipAdMobWhenOnlyItIsSwitchedOff() throws Exception {
+        start(null);
+        System.setProperty("enable_admob_interstitial_ad", "false");
+        try {
+            FullscreenAd.Init();
+        } finally {
+            System.clearProperty("enable_admob_interstitial_ad");
+        }
+        FullscreenAd.Load();
+        // Advances the main looper 45 seconds so that anything Load posted gets to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        FullscreenAd.SetInterval(0);
+        int adpush = logs("AdpushAgent", "displayAdpush");
+        FullscreenAd.Show();
+        // AdMob was switched off at Init, so the first Show goes straight to StartApp.
+        assertEquals(0, logs(ANALYTICS, "com_google_lib_InterstitialAd_onAdOpened"));
+        assertEquals(1, logs(ANALYTICS, "com_startapp_lib_InterstitialAd_onAdOpened"));
+        // StartApp served, so no ad push was shown.
+        assertEquals(adpush, logs("AdpushAgent", "displayAdpush"));
+        // StartApp is still switched on, so the video is there.
+        assertTrue(FullscreenAd.isVideoReady());
+    }
+
     private static ViewGroup layer(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad layer is taken to be the last child of the content view.
